Changing the prayer-time settings is not atomic, and they cannot be put back to their defaults. Each prayer-method setter stores its value and then raises the custom-settings flag in a second, separate write. A change listener can therefore see the new method while the flag is still off, and a crash between the two writes can leave them out of step. A screen that changes several of these settings fires one write per value. There is also no way to restore the defaults. Clearing the custom flag leaves the old method, juristic rule, high-latitude rule and offsets stored. Prayer-setting changes should be all-or-nothing, and a full reset should exist.

Today each of the three prayer-method setters, setDefaultOrganizationMethod, setDefaultJuristicMethod and setDefaultAdjustHighLats, follows the same pattern. It opens an editor, puts its String under the resource key and calls apply(). Then it calls setCustomPrayerSettings(true), which opens a second editor, puts the boolean and calls apply() again. The comment on the organization setter says so plainly: "These are two separate apply() edits, not one commit." The comment is right that a reader on the same thread sees both values once the method returns. That is only part of the story, though.

Two separate apply() calls mean two separate commits to the in-memory map. Each one notifies any registered OnSharedPreferenceChangeListener on its own. The first notification arrives for the method key while custom_prayer_settings still holds its old value. A listener that recomputes prayer times as soon as the method changes would therefore compute them with the flag off, using the city's defaults. On disk there are also two queued writes. If the process dies between them, the stored file can hold the new method without the flag. The user's choice is then kept but ignored.

The flag exists to decide whether the stored method is used, so the method and the flag belong together. The same holds when a screen changes the method, the juristic rule and the high-latitude rule together. With only the single setters that costs six apply() calls and up to four notifications, with five half-updated states in between.

The second gap is resetting. isCustomPrayerSettings says the flag stays on until an explicit setCustomPrayerSettings(false). Calling that clears the flag but leaves the stored values in place. Suppose someone once picked method "2". After clearing the flag, getDefaultOrganizationMethod still returns "2" and not the default "4", and the fragment that builds the prayer times probably keeps parsing that stored string. The same goes for the juristic rule, the high-latitude rule and the five offsets, which are stored as ints and default to 0. This class offers no way to get back to a clean state short of wiping unrelated keys too.

The fix stays inside this class and keeps the key and type conventions exactly as they are. First, each single prayer-method setter writes its value and putBoolean("custom_prayer_settings", true) in one editor chain with one apply(). Callers see the same end state as before: the same key, the same String value, the flag true. The difference is that the two values now reach the map, the listeners and the disk in one commit. The stale comment about two separate edits has to go. The juristic and high-latitude comments also change to say the value and the flag are stored together.

Second, I add a group setter for the three calculation settings. It takes the organization method, the juristic method and the high-latitude rule as Strings, in the same form the existing setters accept. It puts all three plus the flag in one edit. I keep the Strings because the preference screen edits these keys as list values. Switching to ints here would break the shared-key arrangement the class comment describes, and would make getString throw on the next read.

Third, I add a group setter for the five offsets. It writes them with putInt under the same resource keys the single offset setters use. The getters already warn that a String under those keys makes getInt throw ClassCastException, so the type must not change. I deliberately do not raise the custom flag there. None of the existing single offset setters raises it, and offsets are applied on top of whatever method is in force.

Fourth, I add resetPrayerSettings. In one edit it removes the method, juristic and high-latitude keys and the five offset keys, and puts custom_prayer_settings false. Removing the keys rather than writing default values means the getters' own defaults answer again: "4", "0", "0" and 0. The defaults therefore stay defined in one place, and a future change of a default takes effect for reset users too. I put false for the flag rather than removing it, so the result matches what an explicit setCustomPrayerSettings(false) leaves behind.

I considered a more general transaction helper: a method that hands out an editor and lets callers batch any settings. It would leak SharedPreferences.Editor into callers that so far only see typed getters and setters. It would also let them write any type under any key, which is exactly the ClassCastException risk the offset comment warns about. Named group operations keep the typed surface and cover the groups that actually belong together.

Keeping setCustomPrayerSettings unchanged matters. Existing code and tests may call it directly to switch the flag without touching the values. Its single apply() is still right for a single key. The reset is an addition, not a replacement.

The header comment claims that every write is its own apply() edit and that there is no atomic group of changes. That becomes false, so it has to describe the new rule. Ordinary settings still write one key per edit. The prayer settings go through single combined edits, both in the method setters and in the group and reset operations. The isCustomPrayerSettings comment also changes to name both ways the flag can be raised and both ways it can be cleared.

Two examples. Suppose the stored state is empty and setDefaultJuristicMethod("1") is called. Today a listener first gets a change for the juristic key while isCustomPrayerSettings() is false, then a second change for the flag. After the change, the listener gets notifications for both keys from one commit, and whenever it reads, it finds "1" and true together. Now suppose the state holds method "2", juristic "1", high-lats "3", Fajr offset 5 and the flag true. Today setCustomPrayerSettings(false) leaves getDefaultOrganizationMethod() at "2" and getOffsetFajr() at 5. After resetPrayerSettings(), they return "4" and 0, getDefaultJuristicMethod() and getDefaultAdjustHighLats() return "0", and isCustomPrayerSettings() is false.

Within one editor, Android applies all removes and puts to different keys together, so the order inside the chain does not matter here. The reset touches no other key: language, alarms, tasbih and the first-run flags survive.

A test should write all three methods and some offsets, call the reset, and assert the four default getter values and the false flag. Another instance from a different context should see the same result, since all instances share the default file. A second test should register a change listener and call a single method setter. At the first callback, isCustomPrayerSettings() should already be true. A third test should check that the offset group setter leaves the flag untouched and that getOffsetMaghrib and the others read back the written ints.

@@ -1,10 +1,11 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, one key per setting. Some
  * keys are fixed literals, while settings that a preference screen also edits use keys read from
- * string resources on every call. Every write is its own apply() edit, so there is no batching and
- * no atomic group of changes. The three prayer-method setters also raise the
- * custom_prayer_settings flag. Several settings have only a getter here, so this class reads them
- * but never writes them.
+ * string resources on every call. Most writes are their own apply() edit. The prayer-time settings
+ * are the exception: each prayer-method setter stores its value together with the
+ * custom_prayer_settings flag in one edit, and the prayer settings can also be written or reset as
+ * a group in a single edit, so listeners and readers never see half of such a change. Several
+ * settings have only a getter here, so this class reads them but never writes them.
  */
 package com.cyrimex.utils;
 
@@ -60,13 +61,33 @@
     }
 
     public boolean isCustomPrayerSettings() {
-        // False until one of the three prayer-method setters below runs. Only an explicit
-        // setCustomPrayerSettings(false) clears it again.
+        // False until one of the prayer-method setters below, or setPrayerCalculation, runs. An
+        // explicit setCustomPrayerSettings(false) or resetPrayerSettings() clears it again.
         return preferences.getBoolean("custom_prayer_settings", false);
     }
 
     public void setCustomPrayerSettings(boolean value) {
         preferences.edit().putBoolean("custom_prayer_settings", value).apply();
+    }
+
+    /**
+     * Puts every prayer-time setting back to its default in one edit. The calculation method, the
+     * juristic method, the high-latitude rule and the five offsets are removed, so their getters
+     * return their defaults again, and the custom prayer settings flag is cleared so the prayer
+     * times follow the city's defaults. No other setting is touched.
+     */
+    public void resetPrayerSettings() {
+        preferences.edit()
+                .remove(context.getString(R.string.pref_settings_organization_method))
+                .remove(context.getString(R.string.pref_settings_juristic_method))
+                .remove(context.getString(R.string.pref_settings_high_lats))
+                .remove(context.getString(R.string.pref_settings_prayer_offset_fajr))
+                .remove(context.getString(R.string.pref_settings_prayer_offset_dohr))
+                .remove(context.getString(R.string.pref_settings_prayer_offset_asr))
+                .remove(context.getString(R.string.pref_settings_prayer_offset_maghrib))
+                .remove(context.getString(R.string.pref_settings_prayer_offset_ichae))
+                .putBoolean("custom_prayer_settings", false)
+                .apply();
     }
 
     public String getDefaultLanguage() {
@@ -90,10 +111,12 @@
      * prayer times use the custom settings instead of the city's defaults.
      */
     public void setDefaultOrganizationMethod(String value) {
-        // These are two separate apply() edits, not one commit. Both land in the shared in-memory
-        // map before this method returns, so a reader on the same thread sees both.
-        preferences.edit().putString(context.getString(R.string.pref_settings_organization_method), value).apply();
-        setCustomPrayerSettings(true);
+        // The method and the custom flag go into one apply() edit, so no listener or reader can
+        // see the new method while the flag is still off, and a lost background write loses both.
+        preferences.edit()
+                .putString(context.getString(R.string.pref_settings_organization_method), value)
+                .putBoolean("custom_prayer_settings", true)
+                .apply();
     }
 
     public String getDefaultJuristicMethod() {
@@ -101,10 +124,12 @@
     }
 
     public void setDefaultJuristicMethod(String value) {
-        // Same as setDefaultOrganizationMethod: storing a juristic method also switches the custom
-        // prayer settings on.
-        preferences.edit().putString(context.getString(R.string.pref_settings_juristic_method), value).apply();
-        setCustomPrayerSettings(true);
+        // Same as setDefaultOrganizationMethod: the juristic method and the custom prayer settings
+        // flag are stored together in one edit.
+        preferences.edit()
+                .putString(context.getString(R.string.pref_settings_juristic_method), value)
+                .putBoolean("custom_prayer_settings", true)
+                .apply();
     }
 
     public String getDefaultAdjustHighLats() {
@@ -112,9 +137,27 @@
     }
 
     public void setDefaultAdjustHighLats(String value) {
-        // The high-latitude rule likewise marks the prayer settings as custom.
-        preferences.edit().putString(context.getString(R.string.pref_settings_high_lats), value).apply();
-        setCustomPrayerSettings(true);
+        // The high-latitude rule likewise marks the prayer settings as custom, in the same edit.
+        preferences.edit()
+                .putString(context.getString(R.string.pref_settings_high_lats), value)
+                .putBoolean("custom_prayer_settings", true)
+                .apply();
+    }
+
+    /**
+     * Stores the calculation method, the juristic method and the high-latitude rule together with
+     * the custom prayer settings flag in one edit. The values are Strings, as in the single
+     * setters, because the preference screen reads the same keys. Use this when more than one of
+     * them changes at once, so listeners and later readers see either the old group or the new
+     * one, never a mix.
+     */
+    public void setPrayerCalculation(String organizationMethod, String juristicMethod, String adjustHighLats) {
+        preferences.edit()
+                .putString(context.getString(R.string.pref_settings_organization_method), organizationMethod)
+                .putString(context.getString(R.string.pref_settings_juristic_method), juristicMethod)
+                .putString(context.getString(R.string.pref_settings_high_lats), adjustHighLats)
+                .putBoolean("custom_prayer_settings", true)
+                .apply();
     }
 
     public String getDefaultTimeFormat() {
@@ -235,6 +278,21 @@
         preferences.edit().putInt(context.getString(R.string.pref_settings_prayer_offset_ichae), value).apply();
     }
 
+    /**
+     * Stores all five offsets in one edit, as ints under the same keys as the single offset
+     * setters. Like those setters, and unlike the prayer-method setters, this does not raise the
+     * custom prayer settings flag.
+     */
+    public void setPrayerOffsets(int fajr, int dohr, int asr, int maghrib, int ichae) {
+        preferences.edit()
+                .putInt(context.getString(R.string.pref_settings_prayer_offset_fajr), fajr)
+                .putInt(context.getString(R.string.pref_settings_prayer_offset_dohr), dohr)
+                .putInt(context.getString(R.string.pref_settings_prayer_offset_asr), asr)
+                .putInt(context.getString(R.string.pref_settings_prayer_offset_maghrib), maghrib)
+                .putInt(context.getString(R.string.pref_settings_prayer_offset_ichae), ichae)
+                .apply();
+    }
+
     public String getSettingIslamicDate() {
         return preferences.getString(context.getString(R.string.pref_settings_islamic_date), "0");
     }
